Only daemon threads write a node's properties file through the safe path: write a .new copy, keep the previous file as .old, then swap. Any other thread, including an application's main thread calling flush, truncates and rewrites the file in place. If the process dies or the disk fills during that write, the node's settings are damaged or lost. Applications that flush from ordinary threads need a way to ask for the safe write for every thread, either by a system property or from code. Today's behaviour should stay the default.

In `flush2`, once the pending additions and removals are merged into `keyCache` and `fds.privMkdirs(dirName)` has run, one test picks how the file is written: `Thread.currentThread().isDaemon()`. A daemon thread writes to `fileName + fds.fnQuoter.quote(".new")`, deletes any stale `.old` file, renames the current file to `.old`, renames `.new` into place and then deletes `.old`. Any other thread opens `fds.privFileOutputStream(fileName)` and stores the properties straight over the existing file.

That in-place store truncates the file when the stream opens and only then writes the new contents. Any failure between those two points leaves a short or empty properties file with no copy of the previous one. The daemon test probably stands for "background flushes that may be cut off at shutdown", but an ordinary thread can be interrupted just as easily. A caller that flushes from its main thread has no way to get the safer behaviour today.

I want an opt-in switch. It has two sources: a system property, so an application can turn it on without code changes, and a static override set from code inside the package, which is handy for tests and for embedding code. I add a package-visible constant `SAFE_WRITE_PROPERTY` holding the property name, plus a `volatile` static `Boolean safeWriteOverride` that is `null` by default. A static `setSafeWrite(Boolean)` sets or clears the override. A static `isSafeWrite()` returns the override when it is set. Otherwise it returns `Boolean.getBoolean(SAFE_WRITE_PROPERTY)`, and it treats a `SecurityException` from reading the property as "off", so a restricted environment behaves exactly as it does today.

The condition in `flush2` becomes `Thread.currentThread().isDaemon() || isSafeWrite()`. The switch only widens the swap path to more threads; it never takes it away from daemon threads. So `setSafeWrite(Boolean.FALSE)` does not make a daemon thread write in place, and I say so in the Javadoc. I chose widening because the swap exists to protect the file. Letting an option turn that protection off for background threads would be a step backwards, and nobody needs it.

I considered changing the default to always use the swap and dropping the daemon test. The swap does more file operations per flush, though: a write, up to two renames and up to two deletes. It also has failure points of its own, since each failed rename, and a failed delete of `.old` after the swap, throws a `LocalizedIOException` with `PAF_RENAME` or `PAF_DELETE`. Code that flushes from ordinary threads today might newly see those exceptions on file systems where renames over open files misbehave. Keeping the old default and making the safe write opt-in avoids changing what existing callers get.

I also considered caching the property in a static initializer. Reading it on each flush costs a property lookup per write, which is trivial next to file I/O. It also means a property set after the class has loaded still takes effect. The override field is `volatile`, so a value set on one thread is seen by a flush on another. Flushes already run under `PreferencesLock`, but `setSafeWrite` does not take that lock, and it shouldn't need to.

Two examples. A non-daemon thread flushes a node with one added key, and the property is unset. Today it opens `fileName` directly and stores into it. After the change `isSafeWrite()` returns false, so it still opens `fileName` directly, with no difference in behaviour. Now the same flush runs with the property set to `true`. Today the file is still overwritten in place. After the change the thread writes the `.new` file, moves the current file to `.old`, renames `.new` to `fileName` and deletes `.old`. A daemon thread takes the swap path in both cases, before and after.

Nothing else in the class needs to change. The swap block already deletes a leftover `.old` before renaming, and as I understand the read path, a node whose only copy is `.old` gets restored when it is next read. Those recovery steps therefore cover non-daemon threads once they use the same path. The constructor, `refresh2`, `dirChange` and `subdirs` do not touch the write mode. The existing comment "Only daemon threads use the .new/.old swap; other threads overwrite the file in place." becomes false, so I rewrite it. I also add a comment on the in-place branch and a paragraph in the class Javadoc describing both write modes and how to choose one.

Constructor callers such as the root-node creation in the data store pass the same arguments and get the same objects. No public signature changes, and the stored file format and file names stay as they are. A file written by either path is an ordinary properties file under `fileName`.

A test should pin down the following. With the override and the property both unset, a non-daemon flush takes the in-place path, so no `.new` file ever appears. With `setSafeWrite(Boolean.TRUE)`, a flush from a non-daemon thread yields the expected contents and leaves neither `.new` nor `.old` behind. With `setSafeWrite(Boolean.FALSE)` but the property set to `true`, the override wins and the thread writes in place. After `setSafeWrite(null)` the property decides again. The test should reset the override and clear the property when it finishes, so other tests are not affected.

@@ -20,6 +20,11 @@
 
 /**
  * This class is the node backing store representative for the file-system implementation
+ * <p>
+ * A node's properties file is written either in place or through a .new/.old swap that keeps
+ * the previous file until the new one is complete. Daemon threads always use the swap. Other
+ * threads use it only when safe writes are enabled, either through the system property named by
+ * <code>SAFE_WRITE_PROPERTY</code> or through <code>setSafeWrite</code>.
  */
 class FilePreferences extends PersistedPreferences implements com.syrerio.console.util.file.IDirListener
 {
@@ -33,6 +38,17 @@
   static private final String sClassRevision = "$Revision: @(#)96 1.7 util/src/com/syrerio/util/configuration/impl/FilePreferences.java, mm_config, tks_lite_2.1, 2.1l_20010709A 01/05/15 16:07:37 $";
 
   private static final String CLASS_NAME = "com.syrerio.util.configuration.impl.FilePreferences";
+
+  /**
+   * Name of the system property that, when set to <code>true</code>, makes every thread write
+   * the properties file through the .new/.old swap and not only daemon threads
+   */
+  static final String SAFE_WRITE_PROPERTY = "com.syrerio.util.configuration.safeWrite";
+
+  /**
+   * Override for the safe write setting; <code>null</code> means the system property decides
+   */
+  private static volatile Boolean safeWriteOverride = null;
 
   /**
    * Object containing the file data store used
@@ -132,6 +148,38 @@
    */
   protected BasePreferences child2(String int_name) {
     return new FilePreferences(this, int_name, resource, function);
+  }
+
+
+
+  /**
+   * This method sets whether non-daemon threads write through the .new/.old swap. Daemon
+   * threads always use the swap, whatever this setting is.
+   * 
+   * @param safeWrite <code>TRUE</code> or <code>FALSE</code> to override the system property,
+   *                  <code>null</code> to let the system property decide again
+   */
+  static void setSafeWrite(Boolean safeWrite) {
+    safeWriteOverride = safeWrite;
+  }
+
+
+
+  /**
+   * This method tells whether non-daemon threads write through the .new/.old swap
+   * 
+   * @return <code>true</code> if the override or the system property enables safe writes
+   */
+  static boolean isSafeWrite() {
+    Boolean override = safeWriteOverride;
+    if (override != null)
+      return override.booleanValue();
+    try {
+      return Boolean.getBoolean(SAFE_WRITE_PROPERTY);
+    } catch (SecurityException se) {
+      // the property cannot be read here, so keep the in-place write
+      return false;
+    }
   }
 
 
@@ -207,8 +255,9 @@
           }
           // The directory must exist before any output stream is opened in it.
           fds.privMkdirs(dirName);
-          // Only daemon threads use the .new/.old swap; other threads overwrite the file in place.
-          if (Thread.currentThread().isDaemon()) {
+          // Daemon threads always use the .new/.old swap; other threads use it only when safe
+          // writes are enabled and otherwise overwrite the file in place.
+          if (Thread.currentThread().isDaemon() || isSafeWrite()) {
 
             /* Write to a .new file first, then swap it in place of the
              * current file, keeping the previous file as .old until the
@@ -256,6 +305,7 @@
               }
             } else {
               
+              // In-place write: the file is truncated before the new contents are stored.
               try (FileOutputStream os = fds.privFileOutputStream(fileName)) {
                 ((Properties) keyCache).store(os, 
                                ResourceHandler.getDefaultHandler().resourceToString(resource) + " " +
